The coordinator tests cover one path through each area and leave whole scenarios unchecked. Nothing shows what a thumbnail success does to the pair or its parent. Nothing shows what pausing does when both requests are still running, or whether begin resumes them. Nothing shows that a completed pair can be cleared and begun again. Root lookup is checked at only one depth, and equivalence only with a different thumbnail. Each of these is a place where a regression in the coordinator would pass unnoticed today. The suite should pin these behaviours down without loosening any existing check.

The test class puts a coordinator, pair, under a second coordinator, parent. The two share one lock, and each Child logs its begin, clear and pause calls. Each test follows one path. The first begins, clears, and then has the thumbnail clear the pair from inside its own begin. The second completes the full request. The third fails the thumbnail, pauses, resumes and fails the full request. The last checks completion notification and equivalence. Each of these is worth having, but each leaves a sibling path unchecked, and those are the paths where a coordinator most easily goes wrong.

The clearest gap is the success of the thumbnail. The third test proves that a thumbnail failure leaves the parent cleared while a full failure does not. Nothing says the same for success. A coordinator that forwarded a thumbnail success upward would mark the whole chain complete with only a low-resolution image. I want a test that begins the pair, reports success for thumb, and then checks five things: the pair is not complete, it is still running, the parent is still cleared and not complete, and the full log is only "b". The test then reports full success and checks that pair and parent both become complete. That shows the earlier thumbnail success did not block the real completion.

The second gap is pause. The existing pause check runs after a thumbnail failure, so it shows only the negative side: a finished request is not paused. It never shows both children paused together, and it never shows that begin brings a paused request back. The new test begins, pauses, and expects "bp" in both logs and isRunning false. It also checks canSetImage(full) false, which matches the existing comment that no image may be set while paused. After a second begin it expects "bpb" in both logs, isRunning true and canSetImage(full) true. Under the present lines none of this is checked, so a pause that skipped the thumbnail would pass.

The third gap is clearing a completed pair. The second test ends by showing that begin after completion starts nothing, with the thumbnail log staying "bc". That raises the question of how a finished pair is ever reused. The answer is probably clear, since Glide clears and re-begins requests when targets are recycled. The new test completes the full request and then clears the pair. It expects isComplete false, isCleared true and a full log of "bc". A following begin must give "bcb" on the full request, with isRunning true and isCleared false. This is the reverse of the existing completion check, and together they show that completion blocks begin only until a clear.

The first test can also be sharpened in place. When the thumbnail clears the pair from inside begin, the log of full is already asserted as "bcc". The thumbnail's own log is not asserted. It should read "bcbc": the first begin, the explicit clear, the second begin, and then the clear that the hook makes. I also want isCleared true at the end, next to the existing isRunning false. That distinguishes a pair that was properly cleared from one merely left idle. Both assertions follow from the same clear already seen on full, since clear reaches both children.

Root lookup is currently one assertion: pair.getRoot() is parent. That does not tell whether the lookup walks the whole chain or stops one level up. A third coordinator, constructed with pair as its parent, must report parent as its root too. A top-level coordinator must report itself, and so must a lone coordinator built with a null parent. I give the nested coordinator two fresh Child instances so that it is a complete pair, though root lookup probably does not look at the children.

Equivalence is checked in only one direction and with only the thumbnail varied. I add pair.isEquivalentTo(same) next to the existing same.isEquivalentTo(pair), so that the check holds both ways. I also vary the full request instead, with same.setRequests(otherThumb, thumb), and expect false. Child.isEquivalentTo is plain identity, so otherThumb in the full slot cannot match full. Finally, pair.isEquivalentTo(full) must be false: a bare request is never equivalent to a coordinator, even if it is one of that coordinator's own children.

I considered folding all of these into the existing tests, since those already begin the pair. But each new path ends in a state that the following assertions of the old tests would contradict. The pair is complete, or paused, or cleared after success. Tangling them would make a failure hard to read. Separate tests keep one story per method, which is how the file is already written, each with a name that says what it proves. Only the first test and the equivalence test gain assertions in place, because there the extra checks sit on the same state.

I also avoid asserting what happens to a thumbnail that has already succeeded when the full request then succeeds. It is unclear whether such a thumbnail is still cleared. Pinning either answer would invent a contract rather than record one. For the same reason, the clear-after-success test checks only the full log. The thumbnail's log there depends on whether the success path and clear each clear it. I likewise do not assert what happens to otherThumb when the parent completes.

One concrete example is begin followed by onRequestSuccess(thumb). Today no test looks at this. Under the new lines, pair.isComplete() is false, parent.isCleared() is true and full.log is "b". After onRequestSuccess(full), both pair.isComplete() and parent.isComplete() are true. Another is begin, onRequestSuccess(full) and clear. The full log reads "bc" and isComplete is false. After begin it reads "bcb" with isRunning true, where the existing test shows begin without the clear leaving things untouched.

The header comment describes the fixture: the pair under a parent, sharing a lock. The new root test builds a third coordinator one level deeper. The header should say that, so a reader does not assume the fixture is only ever two levels. The other comments remain accurate. The equivalence comment still describes its first two checks, and I give the new checks a comment of their own.

No existing assertion is dropped or loosened. The fixture fields keep their names and the instance initializer is untouched. Every call the new tests make is one the file already makes: begin, clear, pause, the two result callbacks, the status queries, setRequests, getRoot, isEquivalentTo and the two-argument constructor. No imports are needed, since assertSame, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests RequestPairCoordinator, which drives a full request and a thumbnail request as one Glide
  * Request. Child records each begin, clear and pause as b, c and p, and can run a hook inside
  * begin. The pair sits under a parent coordinator that pairs it with another thumbnail, both
- * sharing one lock, so effects that reach the parent are visible through its state.
+ * sharing one lock, so effects that reach the parent are visible through its state. Root lookup
+ * is also checked from a coordinator nested one level below the pair.
  */
 package app.request;
 
@@ -57,7 +58,27 @@
         thumb.onBegin = pair::clear;
         pair.begin();
         assertEquals("bcc", full.log.toString());
+        // The inner clear reaches the thumbnail too and leaves the pair cleared.
+        assertEquals("bcbc", thumb.log.toString());
+        assertTrue(pair.isCleared());
         assertFalse(pair.isRunning());
+    }
+
+    @Test
+    public void clearAfterFullSuccessResetsThePairSoBeginStartsAgain() {
+        pair.begin();
+        pair.onRequestSuccess(full);
+        assertTrue(pair.isComplete());
+        pair.clear();
+        // Clearing drops the completed state and clears the full request as well.
+        assertFalse(pair.isComplete());
+        assertTrue(pair.isCleared());
+        assertEquals("bc", full.log.toString());
+        // A cleared pair is begun like a fresh one: the full request starts again and runs.
+        pair.begin();
+        assertEquals("bcb", full.log.toString());
+        assertTrue(pair.isRunning());
+        assertFalse(pair.isCleared());
     }
 
     @Test
@@ -74,6 +95,23 @@
         // After completion, begin starts nothing again, so the thumbnail log stays "bc".
         pair.begin();
         assertEquals("bc", thumb.log.toString());
+    }
+
+    @Test
+    public void thumbSuccessLeavesThePairRunningAndDoesNotReachParent() {
+        pair.begin();
+        pair.onRequestSuccess(thumb);
+        // A thumbnail result is not the pair's result: the full request keeps running and the
+        // parent, never begun, stays cleared.
+        assertFalse(pair.isComplete());
+        assertTrue(pair.isRunning());
+        assertTrue(parent.isCleared());
+        assertFalse(parent.isComplete());
+        assertEquals("b", full.log.toString());
+        // The full request can still finish the pair afterwards and report to the parent.
+        pair.onRequestSuccess(full);
+        assertTrue(pair.isComplete());
+        assertTrue(parent.isComplete());
     }
 
     @Test
@@ -99,6 +137,23 @@
     }
 
     @Test
+    public void pauseStopsBothRunningRequestsAndBeginResumesThem() {
+        pair.begin();
+        pair.pause();
+        // Neither request has finished, so both are paused and the pair no longer runs.
+        assertEquals("bp", thumb.log.toString());
+        assertEquals("bp", full.log.toString());
+        assertFalse(pair.isRunning());
+        assertFalse(pair.canSetImage(full));
+        // Begin restarts both paused requests.
+        pair.begin();
+        assertEquals("bpb", thumb.log.toString());
+        assertEquals("bpb", full.log.toString());
+        assertTrue(pair.isRunning());
+        assertTrue(pair.canSetImage(full));
+    }
+
+    @Test
     public void completionIsForTheFullRequestBeforeAnyResourceIsSet() {
         assertTrue(pair.canNotifyCompletion(full));
         assertFalse(pair.canNotifyCompletion(thumb));
@@ -111,7 +166,23 @@
         // Equivalence compares both children: same full and thumb match, a different thumb does
         // not.
         assertTrue(same.isEquivalentTo(pair));
+        assertTrue(pair.isEquivalentTo(same));
         same.setRequests(full, otherThumb);
         assertFalse(same.isEquivalentTo(pair));
+        // A different full request with the same thumbnail does not match either, and a plain
+        // request is never equivalent to a coordinator.
+        same.setRequests(otherThumb, thumb);
+        assertFalse(same.isEquivalentTo(pair));
+        assertFalse(pair.isEquivalentTo(full));
+    }
+
+    @Test
+    public void rootIsTheTopmostCoordinatorAtAnyDepth() {
+        assertSame(parent, parent.getRoot());
+        RequestPairCoordinator nested = new RequestPairCoordinator(lock, pair);
+        nested.setRequests(new Child(), new Child());
+        assertSame(parent, nested.getRoot());
+        RequestPairCoordinator lone = new RequestPairCoordinator(lock, null);
+        assertSame(lone, lone.getRoot());
     }
 }
